Once an IQ archive and a FIT recording are open, there is no way to pick up changes to those files without restarting the viewer. Opening the same FIT file again parses it into the context that already holds the old data. It does not start over. When iterating on a data field, users want a single action that reads the last IQ and FIT files they opened again from scratch and rebuilds the tabs. The action should arrive as the "reload" menu command. If the reload fails, the data currently shown should stay as it is.

Today the controller owns one Context, created in the constructor and held in a final field. Both menu branches parse into that same object. "open-iq" reads the fit_contributions.json entry of the chosen archive through getDeveloperOptions().parseDatabase(mContext, is). "open-fit" runs a FitFileReader built on mContext over the chosen file. After either branch, the tail check rebuilds every tab whenever mReadIq and mReadFit are both true. Nothing ever clears or replaces the context.

That leaves users who regenerate their files with two poor choices. They can restart the program and pick both files again. Or they can use open-fit a second time, which parses the new recording into a context that already holds the old one. I cannot tell from this class exactly how the lap model and the datasets react to a second parse. Nothing resets them, though, so they most likely accumulate the new data on top of the old, with duplicated laps or series. In any case, nothing here gives a clean second view of the same files.

What I want is a "reload" action command. It re-reads the last IQ file and the last FIT file that were opened successfully into a brand-new Context. Only if both reads succeed does that context take the place of the current one. The existing tail of actionPerformed then rebuilds the tabs from it. buildTabs already empties the content pane before adding the new tabbed pane, so a rebuild after a reload replaces the old charts and tables and does not stack more on top.

For this, the loading code has to run against a context other than mContext. Right now the IQ parsing and the FIT parsing are written inline in the two branches, and both hard-wire mContext. I am moving each into a private helper, readIq(Context, File) and readFit(Context, File). Each returns true only when the read completes. The open branches call them with mContext and set their flag exactly as they do now. The reload path calls them with a fresh context. I prefer this to copying the zip and FitFileReader logic into a third place, because the two copies would drift apart. It also beats a flag that tells the branches to target a different context.

readIq keeps the current behaviour unchanged. Try-with-resources still closes the archive. A missing entry still shows "Could not open IQ file " followed by the file name. Any exception is still only printed to System.err. Success is now reported through the return value and no longer by setting mReadIq inside the try. readFit does the same for the FIT reader: it returns true only when parse returns without throwing. The open-fit branch therefore still sets mReadFit only after a successful parse, and the comment explaining that moves with it.

The controller also has to remember which files to read again. I am adding mIqFile and mFitFile. The open branches set them exactly where they set mReadIq and mReadFit, so they only ever point at files that were read successfully. A failed open leaves the previous remembered file in place. That matches the flags, which are only ever set to true.

mContext loses its final modifier, because a successful reload has to swap it. The reload builds the new context in a local variable and assigns it to the field only after both reads succeed. A half-loaded context therefore never reaches buildTabs. If the IQ read succeeds and the FIT parse throws, the old context stays in place. The tail check then rebuilds the tabs from it, and the user sees the same data as before. In that failure case I also show a dialog, "Could not reload " followed by both file names, because an exception in either helper otherwise only lands on stderr. When the fit_contributions.json entry has disappeared from the archive, the user sees the existing "Could not open IQ file" message and then the reload message. That is slightly chatty, but both messages are accurate.

Inside the reload, the IQ file is read before the FIT file. The field definitions then exist in the fresh context before the recording is parsed. That is probably what FitFileReader needs to interpret developer fields, though I have not confirmed that this class depends on the order. The open branches do not enforce any order today, and I am leaving them alone.

There is an edge case before anything has been opened, or when only one of the two files has been opened. mIqFile or mFitFile is then null, so the reload shows "Open an IQ file and a FIT file before reloading" and returns. The tail check still runs after that. Since the flags cannot both be true without both files being remembered, no tabs get built in that case, and the frame stays as it was.

Here is a worked example. The user opens fields.iq and then run.fit. Both reads succeed, so mIqFile is fields.iq, mFitFile is run.fit, and the tabs are built. The user then rewrites run.fit on disk. Under the present code, a "reload" command matches neither branch and only re-runs the tail check. It rebuilds the same tabs from the same context, and the new recording is ignored. Under the new code, a fresh Context receives fields.iq and then run.fit, becomes mContext, and the charts, lap tables and summary are rebuilt from the new data alone.

A second example covers opening two archives. Suppose the user opens a.iq and then b.iq before a FIT file, and both succeed. Today both are parsed into the same context. After a reload, only b.iq is read into the new context, because it is the last one remembered. That is a deliberate narrowing: a reload shows exactly the last IQ file and the last FIT file, and nothing layered underneath them.

The open-fit branch still registers the controller as a listener on its own chooser. The chooser's approve and cancel commands are still neither "open-iq", "open-fit" nor "reload", so they still fall through to the tail check only. I am updating that comment from "neither branch" to "none of the branches" to keep it true now that there are three. The file header also gains a sentence that describes the reload command and its all-or-nothing replacement.

Users must use the command string "reload", so that name is part of the feature. The menu that sends "open-iq" and "open-fit" is probably built outside this class, and it still needs an item that carries this command. This controller does nothing for "reload" until that item exists.

A test should check four things. A reload before both files are open shows the prompt and builds no tabs. A successful reload replaces mContext, so the rebuilt tabs reflect the changed file without duplicated laps. A reload whose FIT parse throws leaves the previous context and tabs in place and shows the reload failure dialog. The open paths still set their flags only on success and show the same messages as before.

@@ -3,7 +3,9 @@
  * one shared Context, then rebuilds the window as tabs. The "open-iq" command reads the
  * fit_contributions.json entry from the chosen zip archive, and "open-fit" parses the chosen FIT
  * file. Only after both loads have succeeded does an action rebuild the tabs, in this order:
- * charts, one table per lap, then a summary table.
+ * charts, one table per lap, then a summary table. The "reload" command reads the last IQ and
+ * FIT files that were opened successfully again into a fresh Context, which replaces the current
+ * one only if both reads succeed.
  */
 package com.garmin.monkeybrains.fitgraphs.ui;
 
@@ -37,7 +39,17 @@
 public class MainUiController implements ActionListener {
 	
 	private final JFrame mFrame;
-	private final Context mContext;
+	/**
+	 * Replaced by a fresh context when a reload succeeds, so the tabs built afterwards show only
+	 * the reloaded data.
+	 */
+	private Context mContext;
+	
+	/**
+	 * The last IQ and FIT files that were read successfully, which a reload reads again.
+	 */
+	private File mIqFile;
+	private File mFitFile;
 	
 	/**
 	 * These flags are only ever set to true, so after both loads succeed, every later action
@@ -51,6 +63,8 @@
 		mContext = new Context();
 		mReadIq = false;
 		mReadFit = false;
+		mIqFile = null;
+		mFitFile = null;
 	}
 	
 	@Override
@@ -67,27 +81,11 @@
 				
 				File file = fc.getSelectedFile();
 				
-				// Try-with-resources closes the archive, and any exception is only printed, which
-				// leaves mReadIq unchanged so the tabs are not built.
-				try (ZipFile zip = new ZipFile(file)) {
+				// A failed read leaves mReadIq unchanged so the tabs are not built.
+				if (readIq(mContext, file)) {
 					
-					ZipEntry contributions = zip.getEntry("fit_contributions.json");
-					if (contributions != null) {
-						
-						InputStream is = zip.getInputStream(contributions);
-						
-						mContext.getDeveloperOptions().parseDatabase(mContext, is);
-						is.close();
-						
-						mReadIq = true;
-					} else {
-						
-						JOptionPane.showMessageDialog(mFrame, "Could not open IQ file " + file.getName());
-					}
-					
-				} catch (Exception ex) {
-					
-					ex.printStackTrace(System.err);
+					mIqFile = file;
+					mReadIq = true;
 				}
 			}
 			
@@ -97,7 +95,7 @@
 			fc.setDialogTitle("Open FIT File");
 			fc.setFileFilter(new FileNameExtensionFilter("FIT File", "fit"));
 			// The chooser's own approve and cancel events also reach actionPerformed, but their
-			// commands match neither branch, so they only re-run the check for both loads.
+			// commands match none of the branches, so they only re-run the check for both loads.
 			fc.addActionListener(this);
 			int returnVal = fc.showOpenDialog(mFrame);
 			
@@ -105,26 +103,104 @@
 				
 				File file = fc.getSelectedFile();
 				
-				try {
+				// Set only after parse returns without throwing, so a failed parse keeps the
+				// tabs from being built.
+				if (readFit(mContext, file)) {
 					
-					FitFileReader reader = new FitFileReader(mContext);
-					reader.parse(file);
-					
-					// Set only after parse returns without throwing, so a failed parse keeps the
-					// tabs from being built.
+					mFitFile = file;
 					mReadFit = true;
-					
-				} catch (Exception ex) {
-					
-					ex.printStackTrace(System.err);
 				}
 			}
+			
+		} else if (e.getActionCommand().equals("reload")) {
+			
+			reload();
 		}
 		
 		// The tabs need both the field definitions and the recorded data
 		if (mReadIq && mReadFit) {
 			buildTabs();
 		}
+	}
+	
+	/**
+	 * Reads the last successfully opened IQ and FIT files again into a fresh context, so that
+	 * files changed on disk can be viewed without restarting. The current context is replaced
+	 * only if both reads succeed; otherwise the tabs keep showing the previous data.
+	 */
+	private void reload() {
+		
+		if (mIqFile == null || mFitFile == null) {
+			
+			JOptionPane.showMessageDialog(mFrame, "Open an IQ file and a FIT file before reloading");
+			return;
+		}
+		
+		// The field definitions are read first, so the recording is parsed with them already in
+		// place.
+		Context context = new Context();
+		if (readIq(context, mIqFile) && readFit(context, mFitFile)) {
+			
+			mContext = context;
+		} else {
+			
+			JOptionPane.showMessageDialog(mFrame, "Could not reload " + mIqFile.getName() + " and " + mFitFile.getName());
+		}
+	}
+	
+	/**
+	 * Parses the fit_contributions.json entry of an IQ archive into the given context.
+	 * 
+	 * @return true if the entry was found and parsed without throwing
+	 */
+	private boolean readIq(Context context, File file) {
+		
+		// Try-with-resources closes the archive, and any exception is only printed and reported
+		// as a failed read.
+		try (ZipFile zip = new ZipFile(file)) {
+			
+			ZipEntry contributions = zip.getEntry("fit_contributions.json");
+			if (contributions != null) {
+				
+				InputStream is = zip.getInputStream(contributions);
+				
+				context.getDeveloperOptions().parseDatabase(context, is);
+				is.close();
+				
+				return true;
+			} else {
+				
+				JOptionPane.showMessageDialog(mFrame, "Could not open IQ file " + file.getName());
+			}
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace(System.err);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Parses a FIT file into the given context.
+	 * 
+	 * @return true if the parse returned without throwing
+	 */
+	private boolean readFit(Context context, File file) {
+		
+		try {
+			
+			FitFileReader reader = new FitFileReader(context);
+			reader.parse(file);
+			
+			return true;
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace(System.err);
+		}
+		
+		return false;
 	}
 	
 	private void buildTabs() {
